A projector can be read from server JSON, from a database row, or written into ContentValues, but it cannot be turned back into JSON. Any code that wants to send a stored projector to the server, cache a list as JSON or pass one between screens has to rebuild the keys by hand and can easily get the names or types wrong. Projector models should be able to produce the same JSON shape the server sends, singly and as a list. Reading that JSON back should give the same fields. The local row id must not leak into it.

The model moves data in three directions today. The JSON constructor reads eight keys with optInt and optString. getContentValues writes eight proj-prefixed columns, and the Cursor constructor reads those columns plus projId. The one missing direction is back to the JSON the server speaks. Elsewhere in the program, projector models are built from server JSON in the API service and from JSON array entries in the remote activity, and they are stored and reloaded through the database helper. Nothing lets any of that code turn a model back into the server's format.

The key strings live only as literals inside the JSON constructor. If I write a serialiser with its own copies of "room_name", "address_room_id" and the rest, a later typo in either place silently breaks the round trip, because optString returns "" for a missing key instead of failing. So I first lift the eight key names into private static final constants. The constructor then reads through them, and the new writer uses the same ones. The literal values stay exactly as they are, "id", "room_name", "room_id", "projector_name", "address_id", "address_room_id", "address_postfix" and "projector_auto_index", so nothing about the server protocol changes.

The writer is an instance method, toJSONObject, that puts each of the eight fields under its key. The types follow what the constructor reads. room_id and address_id are written as ints because the constructor reads them with optInt. address_room_id, address_postfix and projector_auto_index stay strings, as the field comments already insist. This matters for address_room_id in particular. The remote activity concatenates it into an IR prefix, so a value such as "07" must keep its leading zero, and writing it as text preserves that.

The identity question needs care. The server id sits in apiId and goes out under "id", mirroring the constructor's setApiId(json.optInt("id")). The local id from projId is deliberately left out. It is a device-side row key, it is already 0 for any model built from JSON, and sending it to the server under any key would invent a new field. I also extend the class header comment so it says that writing back to JSON puts apiId under id and never carries id.

For lists I add a static toJSONArray that takes a List of models and returns a JSONArray of their toJSONObject results in list order. The database helper already hands back ArrayLists of projector models, so a list-level helper is the natural partner for them. It keeps callers from writing the same loop themselves. An empty list gives an empty array. I accept List rather than ArrayList so any List the callers hold works. This needs imports for JSONArray, JSONException and java.util.List, added beside the existing org.json import.

On exceptions: JSONObject.put on Android is declared to throw JSONException. With non-null constant keys and only int and String values it will not actually throw. I still declare throws JSONException on both methods rather than swallowing it in a catch. That matches how org.json code in this program is generally written, where callers already sit inside try blocks around getJSONObject and similar calls. It also avoids hiding a failure behind a half-built object. JSONArray.put(Object) itself does not throw, but toJSONArray calls toJSONObject, so it carries the same clause.

One edge case comes from the database side. getString on a NULL column returns null, so a model loaded from a row with an empty projAddressPostfix can hold a null address_postfix. JSONObject.put with a null value removes the mapping instead of storing JSON null. The key is therefore simply absent from the output, and the JSON constructor reading it back gets "" from optString. I document that on the method rather than substituting "" myself. Turning null into "" would be a separate behaviour choice, and this way the output never claims a value the row did not have.

A second edge case is the asymmetry between sparse input and full output. A server object that only carries {"id": 4} builds a model with room_name "", room_id 0, address_id 0 and empty strings elsewhere. Its toJSONObject then contains all eight keys with those defaults. That is the honest state of the model, so the output is fuller than the input was. Round-tripping the fuller output gives the same field values again, which is the property I care about.

To make the behaviour concrete, take an incoming object with id 12, room_name "Hall", room_id 3, projector_name "Proj A", address_id 5, address_room_id "07", address_postfix "A1" and projector_auto_index "2". Today the constructor yields apiId 12, id 0 and the listed fields. The only way back to JSON is hand-building it in the caller. With the new lines, toJSONObject on that model yields an object whose "id" is 12, "room_id" 3 and "address_id" 5 as numbers, and whose "address_room_id" is the string "07" and "projector_auto_index" the string "2". There is no key for the local id. Feeding that object back into the constructor gives apiId 12 and the same seven other values.

Take the same projector loaded from the database with projId 9 and a NULL projAddressPostfix. Today the cursor constructor sets id 9 and address_postfix null. Now its toJSONObject still has "id" 12, taken from apiId and not 9, and it has no "address_postfix" key at all. Reading it back gives address_postfix "" and id 0.

I considered mirroring the work on the ContentValues and cursor side with column-name constants too. That would not serve this feature; the column names are a stored format with their own readers in the database helper, and touching them here would only widen the change. I also considered a static factory that copies a JSON object while keeping a local id. Nothing in the present code asks for it, and the header comment's rule that JSON-built models have id 0 is part of how the helper updates rows by apiId, so I leave that alone.

Existing callers are untouched. The JSON constructor still reads the same keys with the same opt calls, only through constants. getContentValues and the cursor constructor are not modified. The getters and setters keep their names, so the adapter, setup activity, remote activity, service and database helper compile and behave exactly as before.

A test should pin down four things. First, a full server object survives constructor then toJSONObject then constructor with identical getters, including "07" keeping its leading zero. Second, the output's "id" equals apiId and no other key carries the local id, even when id was set from a cursor. Third, a null string field produces an absent key that reads back as "". Fourth, toJSONArray preserves list order and returns an empty array for an empty list.

@@ -3,16 +3,33 @@
  * and the ContentValues used to write that row. It mirrors the music-system model, with
  * proj-prefixed columns. MultiApplianceModel wraps these same objects for projector entries. The
  * JSON id goes into apiId, while id comes only from the projId column, so a model built from JSON
- * has id 0.
+ * has id 0. Writing a model back to JSON puts apiId under "id" and never carries the local id, so
+ * the result has the same shape the server sends.
  */
 package com.jalrino.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProjectorModel {
+    /**
+     * Server JSON keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_PROJECTOR_NAME = "projector_name";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_ROOM_ID = "address_room_id";
+    private static final String KEY_ADDRESS_POSTFIX = "address_postfix";
+    private static final String KEY_AUTO_INDEX = "projector_auto_index";
+
     /**
      * Local row key, read from projId, separate from apiId, which is the server id.
      */
@@ -34,14 +51,33 @@
      * text, while address_id is an int.
      */
     public ProjectorModel(JSONObject json) {
-        setApiId(json.optInt("id"));
-        setRoom_name(json.optString("room_name"));
-        setRoom_id(json.optInt("room_id"));
-        setProjector_name(json.optString("projector_name"));
-        setAddress_id(json.optInt("address_id"));
-        setAddress_room_id(json.optString("address_room_id"));
-        setAddress_postfix(json.optString("address_postfix"));
-        setProjector_auto_index(json.optString("projector_auto_index"));
+        setApiId(json.optInt(KEY_ID));
+        setRoom_name(json.optString(KEY_ROOM_NAME));
+        setRoom_id(json.optInt(KEY_ROOM_ID));
+        setProjector_name(json.optString(KEY_PROJECTOR_NAME));
+        setAddress_id(json.optInt(KEY_ADDRESS_ID));
+        setAddress_room_id(json.optString(KEY_ADDRESS_ROOM_ID));
+        setAddress_postfix(json.optString(KEY_ADDRESS_POSTFIX));
+        setProjector_auto_index(json.optString(KEY_AUTO_INDEX));
+    }
+
+    /**
+     * Writes the same eight keys the JSON constructor reads, so passing the result back to that
+     * constructor gives the same field values. apiId goes under "id"; the local id is not written.
+     * room_id and address_id are numbers, the other fields stay strings. A null string field, as a
+     * NULL column can give, leaves its key out, and reading it back then gives "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getApiId());
+        json.put(KEY_ROOM_NAME, getRoom_name());
+        json.put(KEY_ROOM_ID, getRoom_id());
+        json.put(KEY_PROJECTOR_NAME, getProjector_name());
+        json.put(KEY_ADDRESS_ID, getAddress_id());
+        json.put(KEY_ADDRESS_ROOM_ID, getAddress_room_id());
+        json.put(KEY_ADDRESS_POSTFIX, getAddress_postfix());
+        json.put(KEY_AUTO_INDEX, getProjector_auto_index());
+        return json;
     }
 
     /**
@@ -147,4 +183,16 @@
     public void setProjector_auto_index(String projector_auto_index) {
         this.projector_auto_index = projector_auto_index;
     }
+
+    /**
+     * Builds a JSONArray of each model's toJSONObject result, in list order. An empty list gives
+     * an empty array.
+     */
+    public static JSONArray toJSONArray(List<ProjectorModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProjectorModel model : models) {
+            array.put(model.toJSONObject());
+        }
+        return array;
+    }
 }
